Contact heads can only show ten background colours. Indexes 1 to 9 get their own round background, and everything else gets the tenth image. That includes every index of 10 or more. In a long contact list the rows past the ninth index all look identical, so the heads stop being told apart at exactly the point where the list gets crowded.

I want an opt-in way for the adapter to wrap large indexes back through the ten backgrounds, so index 12 looks like index 2. The present behaviour should stay the default. Switching the option should redraw the list.

Today the background comes from a ten-branch if/else chain in getView. It compares mHeadList.get(position).getIndex() against 1 through 9 in turn and calls setBackgroundResource with the matching common_round_headN_image. The final else picks common_round_head10_image. Index 10 therefore gets head10, which is its own image. Every other value lands on head10 as well, whether 0, negative or anything from 11 up. The comment above the chain states this and gives the examples of index 4 yielding head4 and index 12 yielding head10.

The trouble is the upper end. Contact indexes are probably assigned in sequence as contacts are added, so a list of thirty contacts has twenty-one rows that all use head10. The ten drawables exist precisely so neighbouring heads differ, and the fallback defeats that as soon as the list grows. Wrapping the index modulo the number of backgrounds keeps neighbours distinct however long the list gets.

I don't want to change the default. Some screens may already depend on the tenth image acting as a catch-all, and the task asks for an option. So the adapter gets a boolean, mCycleBackgrounds, that is false initially, plus a public setter to turn it on. The setter returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged so visible rows rebind with the new mapping. That matches how notifyHeadList already pairs a state change with a redraw. A getter sits beside it so callers can read the current mode.

Adding the wrap to the existing chain would mean another branch or a pre-adjusted index threaded through nine comparisons, and the chain already calls mHeadList.get(position).getIndex() up to nine times. The cleaner shape is a static int array, HEAD_BACKGROUNDS, listing the ten drawables in order, plus a small private method, getHeadBackground(int index), that turns an index into a resource id. getView then makes one call with the contact's index. The array length is the modulus, so the wrap and the bounds check both follow the drawable list rather than a literal 10 written in several places.

The method first applies the wrap, and only when cycling is on and the index is above the array length: index becomes (index - 1) % length + 1. With ten backgrounds, 11 maps to 1, 12 to 2, 20 to 10 and 21 to 1. Subtracting one before the remainder is what keeps multiples of ten on head10 rather than producing zero. After that an ordinary bounds check runs. An index from 1 to length returns HEAD_BACKGROUNDS[index - 1], and anything else returns the last entry.

With cycling off, the bounds check alone reproduces the chain exactly. Indexes 1 through 9 give head1 through head9, index 10 gives head10 via the array rather than the else branch, and 0, negatives and 11 upward give head10. So for a contact whose index is 12, the present lines and the new lines with the default setting both pick common_round_head10_image. With cycling switched on, the new lines pick common_round_head2_image. For index 4 every mode gives common_round_head4_image, matching the existing example.

Zero and negative indexes are deliberately not wrapped. Java's remainder keeps the sign of the dividend, so (0 - 1) % 10 is -1 and the formula would produce 0, which is out of range. The guard index > HEAD_BACKGROUNDS.length keeps those values out of the wrap, and they fall through to the tenth image exactly as today. I considered a floor-modulo helper so negatives would cycle too, but that routine is not on every Android level the app probably targets. Negative indexes also look like bad data rather than real positions, so the tenth image stays a sensible marker for them.

R.drawable values in an application module are static final ints, so building the static array at class load is fine. If this code ever moves into a library module the ids stop being compile-time constants, but an array initialiser doesn't need constants, so it still works. The array is private, so nothing outside depends on its order beyond the mapping the method documents.

A few comments have to follow the logic. The block above the old chain describes the fallback in getView, and that explanation now belongs on getHeadBackground. I rewrite it so it says 1 to 10 each select their own image, which is how the array states it, and adds the cycled examples for 12 and 20. The file header explains how a row's background is chosen, so it gets a sentence mentioning the option. The comment on notifyHeadList about sharing the caller's list is still accurate and stays as it is.

Other behaviour stays put. The Holder and its tag recycling are unchanged, the family name text is still set from getFamilyName, and getCount, getItem and getItemId are not involved. The constructor signature does not change, so existing construction sites keep compiling and keep the non-cycling behaviour. notifyHeadList still replaces the list reference and redraws. The cycling flag lives on the adapter rather than in the data, so it survives a notifyHeadList call.

A test should call getHeadBackground, or read the resource set on a bound row, for indexes 1, 9, 10, 11, 12, 20, 21, 0 and -3 in both modes. With cycling off it expects head1, head9, head10, then head10 for every remaining value. With cycling on it expects head1, head9, head10, head1, head2, head10, head1, then head10 for both 0 and -3. It should also check that setting the flag to its current value does not trigger a data-set-changed notification, and that changing it does.

@@ -2,7 +2,8 @@
  * Supplies list rows for contacts, each showing a family name over a round background picked from
  * the contact's index. Rows are inflated once and then recycled. The Holder is stored as the row's
  * tag, so later binds skip the view lookups. notifyHeadList swaps in a whole new list and triggers
- * a redraw.
+ * a redraw. By default every index past ten shares the tenth background; cycling can be switched on
+ * so that larger indexes wrap around through the ten backgrounds again.
  */
 package com.melderia.android.netmeeting.adapter;
 
@@ -20,9 +21,25 @@
 import java.util.List;
 
 public class HeadAdapter extends BaseAdapter{
+	// Round backgrounds in order; entry n - 1 belongs to contact index n.
+	private static final int[] HEAD_BACKGROUNDS = {
+			R.drawable.common_round_head1_image,
+			R.drawable.common_round_head2_image,
+			R.drawable.common_round_head3_image,
+			R.drawable.common_round_head4_image,
+			R.drawable.common_round_head5_image,
+			R.drawable.common_round_head6_image,
+			R.drawable.common_round_head7_image,
+			R.drawable.common_round_head8_image,
+			R.drawable.common_round_head9_image,
+			R.drawable.common_round_head10_image
+	};
+	
 	private Holder mHolder;
 	private List<ContactListInfo> mHeadList;
 	private Context mContext;
+	// When true, indexes above ten wrap around the backgrounds instead of all using the tenth.
+	private boolean mCycleBackgrounds = false;
 	
 	public  HeadAdapter(List<ContactListInfo> headList, Context context){
 		this.mHeadList = headList;
@@ -59,32 +76,26 @@
 		}
 		
 		mHolder.mHeadView.setText(mHeadList.get(position).getFamilyName());
-		// Indexes 1 to 9 each select their own numbered background. Any other value, such as 0, a
-		// negative number or 10 and above, falls through to the tenth image. For example, index 4
-		// yields the head4 image and index 12 yields the head10 image.
-		if(mHeadList.get(position).getIndex()==1){
-			mHolder.mHeadLayout.setBackgroundResource(R.drawable.common_round_head1_image);
-		}else if(mHeadList.get(position).getIndex()==2){
-			mHolder.mHeadLayout.setBackgroundResource(R.drawable.common_round_head2_image);
-		}else if(mHeadList.get(position).getIndex()==3){
-			mHolder.mHeadLayout.setBackgroundResource(R.drawable.common_round_head3_image);
-		}else if(mHeadList.get(position).getIndex()==4){
-			mHolder.mHeadLayout.setBackgroundResource(R.drawable.common_round_head4_image);
-		}else if(mHeadList.get(position).getIndex()==5){
-			mHolder.mHeadLayout.setBackgroundResource(R.drawable.common_round_head5_image);
-		}else if(mHeadList.get(position).getIndex()==6){
-			mHolder.mHeadLayout.setBackgroundResource(R.drawable.common_round_head6_image);
-		}else if(mHeadList.get(position).getIndex()==7){
-			mHolder.mHeadLayout.setBackgroundResource(R.drawable.common_round_head7_image);
-		}else if(mHeadList.get(position).getIndex()==8){
-			mHolder.mHeadLayout.setBackgroundResource(R.drawable.common_round_head8_image);
-		}else if(mHeadList.get(position).getIndex()==9){
-			mHolder.mHeadLayout.setBackgroundResource(R.drawable.common_round_head9_image);
-		}else{
-			mHolder.mHeadLayout.setBackgroundResource(R.drawable.common_round_head10_image);
-		}
+		mHolder.mHeadLayout.setBackgroundResource(getHeadBackground(mHeadList.get(position).getIndex()));
 		
 		return convertView;
+	}
+
+	/*
+	 * Indexes 1 to 10 each select their own numbered background. With cycling off, any other value,
+	 * such as 0, a negative number or 11 and above, falls back to the tenth image, so index 4 yields
+	 * the head4 image and index 12 yields the head10 image. With cycling on, indexes above ten wrap
+	 * around: index 12 yields the head2 image and index 20 the head10 image. Zero and negative
+	 * indexes keep the tenth image in both modes.
+	 */
+	private int getHeadBackground(int index) {
+		if(mCycleBackgrounds && index > HEAD_BACKGROUNDS.length){
+			index = (index - 1) % HEAD_BACKGROUNDS.length + 1;
+		}
+		if(index >= 1 && index <= HEAD_BACKGROUNDS.length){
+			return HEAD_BACKGROUNDS[index - 1];
+		}
+		return HEAD_BACKGROUNDS[HEAD_BACKGROUNDS.length - 1];
 	}
 
 	public class Holder{
@@ -98,4 +109,16 @@
 		mHeadList = list;
 		notifyDataSetChanged();
 	}
+	
+	public boolean isCycleBackgrounds() {
+		return mCycleBackgrounds;
+	}
+	
+	public void setCycleBackgrounds(boolean cycle) {
+		if(mCycleBackgrounds == cycle){
+			return;
+		}
+		mCycleBackgrounds = cycle;
+		notifyDataSetChanged();
+	}
 }
